On the payment filter form, Revaluation only makes sense while the national equivalent is switched on, yet the two drift apart. Turning the equivalent off hides Revaluation but leaves it on in the filter, with its chip, so the user has an active condition and no switch for it. Removing the equivalent's chip also leaves Revaluation set, and refilling the form does not correct which rows show. Revaluation should be off and hidden whenever the equivalent is not on, including when it is unset, or the account is in roubles. Switching the equivalent back on should show Revaluation as off.

The rule I want is short: Revaluation depends on the national equivalent, so it can be on only while the equivalent is on, and never for a rouble account. The present code knows this rule, but only as a matter of what is drawn. It is spelled out in two places with two different conditions, and the places that move values between the form and the filter do not apply it at all.

In onChange, the NationalEquivalent case finds the Revaluation view, sets its label visibility from "1".equals(widgetField.getText()) and refreshes it. The text of the Revaluation field is not touched. A switch that was on stays on underneath, just out of sight.

That leftover value then reaches the filter. The Revaluation case in buildSummaries copies field.getText() into the filter and adds a chip when it equals "1", without asking whether the row is available. Take a non-rouble account with both switches at "1". The user turns the equivalent off: the row disappears, its text is still "1", and the next buildSummaries stores "1" and produces a revaluation chip. The user sees a condition whose switch is nowhere on the form.

Removing the chip of the equivalent has the same flaw from the other side. onChipRemoved sets the equivalent to "0" and calls refreshField for Revaluation, but the stored Revaluation value remains "1". The existing comment says that turning the equivalent off changes whether Revaluation may be shown, which is right, yet nothing next to it changes the value.

When the form is refilled, applyFieldValues sets the text of Revaluation from the filter and calls updateVisibility, but never sets the visibility flag. After that chip removal the row is therefore refilled with "1" and keeps whatever flag it had, so it can sit there, switched on, below an equivalent that is off. The reverse also happens: if the filter now has the equivalent at "1" while the row was hidden earlier, this case alone does not bring the row back.

The conditions also disagree at the edges. buildFields hides the row for "RUR" or when the equivalent is exactly "0", while onChange shows it only for exactly "1". With an empty or null equivalent, the form opens with Revaluation visible, although the switch it depends on is not on. The on value is the one that matters here, so I treat only "1" as on everywhere, and an unset equivalent hides the row.

I put the rule in one method, isRevaluationAvailable, which checks the account currency and the given equivalent value. getEffectiveRevaluation builds on it and gives the passed value when the row is available and "0" otherwise. bindRevaluation uses both to set the text and the visibility of the field together. That last part is the point: as long as the two are set by separate statements, one of them can be forgotten, which is what has happened here.

The equivalent is passed in as an argument instead of always being read from the filter, because the callers hold it in different places. In onChange the fresh value is in the widget, and the filter has probably not been updated yet at that moment. In buildFields and applyFieldValues the filter is the source. One method that always read the filter would be wrong for onChange, and one that always read the view could not serve buildFields, where the field is only being created.

buildSummaries needs a little more care. It walks the entries of fieldViews, and I do not want the result to depend on whether NationalEquivalent comes before Revaluation in that walk. If the filter were consulted and Revaluation came first, it would see the previous equivalent. So the case reads the equivalent from its own view through getShownNationalEquivalent. The lookup needs no extra guard, because the comment in onChange already states that both rows are built together for non-simplified filters, and this case runs only when the Revaluation view exists.

An obvious smaller fix is to suppress only the chip when the equivalent is off. I reject it because the filter would still carry "1", and whatever consumes the filter would go on receiving a condition that the user can no longer see. Fixing only buildSummaries, value and chip together, is better but still leaves a hidden switch at "1" in the form. It would come back on when the equivalent is turned on again, after the filter has already recorded it as off.

That leads to the one choice a user can notice: switching the equivalent off and on again now brings Revaluation back as off, where today it returns with its earlier value. I think this is right, since it matches what the filter holds and what removing the chip does. Turning the equivalent on does not otherwise alter Revaluation, because bindRevaluation passes the current text of the field straight through when the row is available.

With the new lines, the first example goes like this. The equivalent becomes "0", onChange gives the Revaluation field the text "0" and hides it, and buildSummaries stores "0" and adds no revaluation chip. For the chip example, with both values at "1", removing the equivalent's chip leaves both at "0" in the filter, and applyFieldValues then fills Revaluation with "0" and hides it. If the equivalent and Revaluation are both "1" on a non-rouble account, the text stays "1", the row is visible and the chip appears as it does now.

In onChipRemoved I reset the filter value before calling refreshField, so that the refresh runs with the filter already consistent. I leave the view itself to the refill, which probably follows from the notification to the listener. It still has to be checked that the owner rebuilds its chips after that notification, because otherwise a revaluation chip could stay on screen until the next rebuild; removing it then would only set "0" again. StatementFragment constructs this class with its statement filter, and neither the constructor nor any overridden method changes its signature.

Tests should pin down the link between the two switches and not the helper methods. For a non-rouble account with both on, turning the equivalent off must give a filter with Revaluation "0" and no revaluation chip, whichever of the two views is visited first. Removing the equivalent's chip must clear both values. Refilling must hide the row for an equivalent of "0", empty or null, and show it again for "1". A rouble account must never end up with the row visible or with a revaluation chip, even if the filter arrives with "1" in both.

@@ -94,7 +94,10 @@
                 // Switch fields hold "1" when on, so Revaluation is shown only while the
                 // equivalent switch is on. Both rows are built only for non-simplified filters, so
                 // the lookup finds a view whenever this case runs.
-                fieldView.getFormField().setLabelVisible("1".equals(widgetField.getText()));
+                WidgetField revaluationField = fieldView.getFormField();
+                // Turning the equivalent off also switches Revaluation off, so a row the user no
+                // longer sees cannot stay active. Turning it on leaves the row's own value alone.
+                bindRevaluation(revaluationField, widgetField.getText(), revaluationField.getText());
                 fieldView.updateVisibility();
                 break;
         }
@@ -136,6 +139,9 @@
                 break;
             case "NationalEquivalent":
                 filter.setNationalEquivalent("0");
+                // Revaluation has no meaning without the equivalent, so it is reset together with
+                // it. This comes before the refresh, so the filter is already consistent then.
+                filter.setRevaluation("0");
                 // Turning the equivalent off also changes whether Revaluation may be shown, so
                 // that row is refreshed as well.
                 refreshField("Revaluation");
@@ -302,12 +308,9 @@
             revaluationField.setCaption(getString(R.string.show_revaluation_label));
             revaluationField.setType(WidgetField.WidgetType.SWITCH);
             revaluationField.setEnabled(true);
-            revaluationField.setText(filter.getRevaluation());
-
-            // скрыть переоценка для валюты-рубля или если не включен национальный эвивалент
-            if ("RUR".equals(account.getCurrency().getCode()) || "0".equals(filter.getNationalEquivalent())) {
-                revaluationField.setLabelVisible(false);
-            }
+
+            // скрыть и выключить переоценку для валюты-рубля или если не включен национальный эвивалент
+            bindRevaluation(revaluationField, filter.getNationalEquivalent(), filter.getRevaluation());
 
             // добавляем
             fields.add(operationTypeField);
@@ -384,7 +387,10 @@
                     break;
 
                 case "Revaluation":
-                    ((BaseFieldView)entry.getValue()).getFormField().setText(filter.getRevaluation());
+                    // The row's visibility is restored along with its value, since the filter may
+                    // have had the equivalent turned on or off since the views were last filled.
+                    bindRevaluation(((BaseFieldView)entry.getValue()).getFormField(),
+                            filter.getNationalEquivalent(), filter.getRevaluation());
                     ((BaseFieldView)entry.getValue()).updateVisibility();
                     break;
             }
@@ -486,8 +492,11 @@
 
                 case "Revaluation":
                     field = ((BaseFieldView)entry.getValue()).getFormField();
-                    filter.setRevaluation(field.getText());
-                    if ("1".equals(field.getText()))
+                    // The equivalent is taken from its view and not from the filter, because this
+                    // row may be visited before NationalEquivalent has been copied to the filter.
+                    String revaluation = getEffectiveRevaluation(getShownNationalEquivalent(), field.getText());
+                    filter.setRevaluation(revaluation);
+                    if ("1".equals(revaluation))
                         filters.add(new FilterChip(entry.getKey(), getString(R.string.revaluation)));
                     break;
             }
@@ -524,6 +533,40 @@
         return true;
     }
 
+    /**
+     * Tells whether Revaluation may be used: only for a non-rouble account, and only while the
+     * national equivalent is on. Anything but "1", including an unset value, counts as off.
+     */
+    private boolean isRevaluationAvailable(String nationalEquivalent) {
+        return !"RUR".equals(account.getCurrency().getCode()) && "1".equals(nationalEquivalent);
+    }
+
+    /**
+     * Returns the given Revaluation value while the row is available, and "0" otherwise.
+     */
+    private String getEffectiveRevaluation(String nationalEquivalent, String revaluation) {
+        return isRevaluationAvailable(nationalEquivalent) ? revaluation : "0";
+    }
+
+    /**
+     * Sets the value and the visibility of the Revaluation field together, so that a hidden row is
+     * always switched off. The caller refreshes the view, if there is one already.
+     */
+    private void bindRevaluation(WidgetField revaluationField, String nationalEquivalent, String revaluation) {
+        revaluationField.setText(getEffectiveRevaluation(nationalEquivalent, revaluation));
+        revaluationField.setLabelVisible(isRevaluationAvailable(nationalEquivalent));
+    }
+
+    /**
+     * Reads the national equivalent switch as it stands in the form, which may be ahead of the
+     * filter. The switch is built together with Revaluation, so call this only when that row
+     * exists.
+     */
+    private String getShownNationalEquivalent() {
+        BaseFieldView equivalentView = (BaseFieldView) fieldViews.get("NationalEquivalent");
+        return equivalentView.getFormField().getText();
+    }
+
     private String getOperationTypeText() {
         // Maps the stored code to a label: 0 and 1 get their own variants, and 2 or any other
         // number falls to "not set". It passes 2 to ValueParser.asInt as its second argument,
